Row actions in the group management list can act on the wrong member or group. Each row's click handlers only remember their list positions and look the member or group up again in the shared lists when tapped. If those lists have changed since the row was drawn, tapping "remove", "edit comment", "details", "invite" or "quit" targets whatever now sits at that position. That could remove or rename someone else, or quit another group, or crash when the position no longer exists. Every action should apply to exactly the member or group the tapped row shows.

The adapter draws its rows from two shared structures on LocApplication: childList_groups_gm for the groups in order, and groupMemberCollection_gm mapping a group ID to its member list. getChildView builds a member row and wires three click handlers, and getGroupView wires two icons on the group header. None of these handlers holds on to the member or group that was drawn. Each one captures only the final groupPosition and, for member rows, childPosition arguments. At click time it resolves them again, either inline or inside showaskout, changeAlias, showInviteUser and showQuitGroup, against whatever the shared lists hold at that moment.

That is the cause of the problem. The lists are shared application state that other code rewrites, probably after each network response, and the adapter itself says a refreshView call is needed before the screen catches up. Until that redraw happens, the rows on screen describe the old lists while the handlers read the new ones. The detail handler even has a comment saying that it reflects whatever the lists hold then, not what was drawn. For a read-only detail popup that is odd. For removing a member or quitting a group it is dangerous.

Take a concrete case. Groups are A with ID 7 and B with ID 9. The list for 7 is u1, u2, and the row for u2 sits at group 0, child 1. Suppose the list for 7 becomes u3, u1 before the user taps remove on the u2 row. Today showaskout(0, 1) resolves to u1, the dialog says it will remove u1, and confirming sends code 25 with destusername u1. A user who does not read the dialog closely removes the wrong person. If the list instead shrinks to just u2, get(1) throws IndexOutOfBoundsException on the UI thread. With the row's own member captured, the dialog names u2 and the message carries u2 and u2's group ID in both cases.

The group header has the same flaw. Suppose the list changes from A, B to A, C, where C has ID 12. Tapping quit on the still-visible B header then opens a dialog naming C and sends code 21 with groupID 12. If the list shrinks to A alone, position 1 throws instead. Capturing the MCGroupInfo when the header is built means the dialog names B and sends 9.

So the fix is to take the member and group objects when the row is built and hand those objects to the dialogs. In getChildView the member is already fetched through getChild for drawing. I make it final and also fetch the row's MCGroupInfo once. Then the detail, comment and remove handlers receive exactly those. The group's auth check for the remove button can read from the same captured group rather than indexing the list a second time. In getGroupView I capture the group once and pass it to the quit and invite dialogs. The comments that describe the old resolve-at-click behaviour become false and have to be rewritten to say the row's captured objects are used.

Another option would be to capture IDs, the group ID and username, and look the member up by ID at click time. That avoids the wrong-member case, but it still fails when the member is gone and needs a search through the list. It also still shows details that may differ from the drawn row. Passing the objects is simpler, cannot go out of bounds, and matches what the user saw. The dialogs already read everything they need from those objects: display name and group ID from MCGroupInfo, and username, alias, comment and print name from GroupMemberInfo. Forcing a refresh before each click would not help either, because the click has already been aimed at a drawn row.

The dialog methods are package-private and take positions today. Other classes in the fragments package could call them, since the fragment that owns this adapter sits in the same package. I keep the position-based signatures working. Each one resolves its positions against the current lists, exactly as before, and then delegates to a new overload that takes the group and member, or just the group. Existing callers get the same behaviour they get now, and the adapter's own handlers use the object overloads. The constructor and refreshView, which the fragment does call, are untouched.

The messages sent to the NetDBHandlerThread must not change shape, because the handler on the other side probably unpacks the bundle by these keys. Codes 10, 19, 21 and 25 stay, and so do the keys comment, destusername, groupID, oldaliasname and invitee. The remove dialog still takes its groupID from the member object, as its comment states. Since the member and group now come from the same row, that ID and the displayed group name agree. The comment dialog still captures group ID, username and old alias before showing, now from the passed objects. The invite and quit dialogs still fix the group ID when they open, and the invite comment still starts with the same prefix.

There are some edge cases. A captured member or group may already have been removed on the server by the time the user confirms. The server's answer covers that, and the adapter cannot know it anyway. The member in getChildView comes from getChild, which can return null only past the end of the list. The row-building branch runs only below the list size, so the captured member is non-null there, as it already had to be for drawing. Overload resolution is unambiguous, because the new methods take MCGroupInfo and GroupMemberInfo while the old ones take ints.

A test should draw a row, then replace or reorder the shared lists without calling refreshView, and then trigger each handler. Remove must send code 25 with the drawn member's username. Comment edit must send code 10 with the drawn member and group. Quit and invite must send the drawn group's ID, and nothing should throw when the positions have become invalid. A second test should call the position-based methods directly and check they still resolve against the current lists exactly as they do today.

@@ -160,7 +160,10 @@
 
 		}else{
 
-		GroupMemberInfo member = (GroupMemberInfo) getChild(groupPosition, childPosition);
+		// The row's member and group are captured here, so every action started from this row
+		// works on what the row shows even if the shared lists change before the click.
+		final GroupMemberInfo member = (GroupMemberInfo) getChild(groupPosition, childPosition);
+		final MCGroupInfo group = myApp.childList_groups_gm.get(groupPosition);
 		
 		// A new row is inflated every time rather than reusing convertView, so the GONE state set
 		// on action2 below never carries over to another group's row.
@@ -183,28 +186,27 @@
 		convertView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	        	 // The member is looked up again at click time from the captured positions, so it
-	        	 // reflects whatever the shared lists hold then, not what was drawn.
-	        	 GroupMemberInfo groupmemberinfo = myApp.groupMemberCollection_gm.get(myApp.childList_groups_gm.get(groupPosition).getGroupID()).get(childPosition);
-	        	 showGroupMemberDetail(groupmemberinfo);
+	        	 // The member captured when the row was built is the one shown, whatever the shared
+	        	 // lists hold by the time of the click.
+	        	 showGroupMemberDetail(member);
 	         }
 	    });
 		Log.i(TAG,"getChildView, groupPosition is "+groupPosition+", childPosition is "+childPosition);
 		convertView.findViewById(R.id.action1).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	changeAlias(groupPosition,childPosition);
+	        	changeAlias(group, member);
 	        }
 	   });
 		// This auth is read from the group entry, not from the member, so it shows or hides the
 		// remove button for every row of that group alike.
-		int auth = myApp.childList_groups_gm.get(groupPosition).getAuth();
+		int auth = group.getAuth();
 		// Only members with authority 1 or 2 may remove users from the group
 		if(auth==2||auth==1){
 			convertView.findViewById(R.id.action2).setOnClickListener(new View.OnClickListener() {
 		         @Override
 		         public void onClick(View v) {
-		        	 showaskout(groupPosition,childPosition);
+		        	 showaskout(group, member);
 		         }
 		    });
 		}else{
@@ -217,18 +219,17 @@
 	/**
 	 * Opens a confirmation dialog naming the member and the group. On confirm it sends message
 	 * code 25 with the typed comment, the member's username and a groupID. That groupID comes from
-	 * the member object, not from the group at this list position.
-	 */
-	void showaskout(int groupPosition, final int childPosition){
+	 * the member object, which is taken together with the group from the row that was clicked.
+	 */
+	void showaskout(MCGroupInfo group, final GroupMemberInfo groupmemberinfo){
 		Log.i(TAG, "MENU_ASK_OUT");
-		final GroupMemberInfo groupmemberinfo = myApp.groupMemberCollection_gm.get(myApp.childList_groups_gm.get(groupPosition).getGroupID()).get(childPosition);
 		LayoutInflater vi =( LayoutInflater)context.getBaseContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		final View view = vi.inflate(R.layout.userout, null);
 		
 		
 		final CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		TextView outuserinfo = (TextView)view.findViewById(R.id.outuserinfo);
-		outuserinfo.setText("将用户"+groupmemberinfo.getPrintname()+"移出"+myApp.childList_groups_gm.get(groupPosition).getDisplayName());
+		outuserinfo.setText("将用户"+groupmemberinfo.getPrintname()+"移出"+group.getDisplayName());
 		builder.setTitle("移出用户");
 		builder.setContentView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -266,6 +267,15 @@
 	 * value is null or the literal text "null"; the checks treat the two the same. Empty strings
 	 * are shown as they are.
 	 */
+	/**
+	 * Resolves the positions against the shared lists as they are now and opens the remove dialog
+	 * for that group and member.
+	 */
+	void showaskout(int groupPosition, final int childPosition){
+		MCGroupInfo group = myApp.childList_groups_gm.get(groupPosition);
+		showaskout(group, myApp.groupMemberCollection_gm.get(group.getGroupID()).get(childPosition));
+	}
+
 	void showGroupMemberDetail(GroupMemberInfo groupmemberinfo){
 		LayoutInflater vi =( LayoutInflater)context.getBaseContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		final View view = vi.inflate(R.layout.memberdetails, null);
@@ -318,8 +328,16 @@
 	 */
 	void changeAlias(int groupPosition, final int childPosition){
 		Log.i(TAG, "onContextItemSelected: child Position "+groupPosition+", "+childPosition);
-    	 final GroupMemberInfo groupmemberinfo = myApp.groupMemberCollection_gm.get(myApp.childList_groups_gm.get(groupPosition).getGroupID()).get(childPosition);
-    	 final int groupid = myApp.childList_groups_gm.get(groupPosition).getGroupID();
+		MCGroupInfo group = myApp.childList_groups_gm.get(groupPosition);
+		changeAlias(group, myApp.groupMemberCollection_gm.get(group.getGroupID()).get(childPosition));
+	}
+
+	/**
+	 * Same comment dialog for a group and member already resolved, such as those captured by the
+	 * row that was clicked.
+	 */
+	void changeAlias(MCGroupInfo group, final GroupMemberInfo groupmemberinfo){
+    	 final int groupid = group.getGroupID();
     	 final String destusername = groupmemberinfo.getUsername();
     	 final String oldmyalias = groupmemberinfo.getAlias();
     	 
@@ -461,19 +479,20 @@
 		ImageView inviteusericon = (ImageView) groupView_v.findViewById(R.id.joingroup);
 		quitgroupicon.setClickable(true);
 		inviteusericon.setClickable(true);
-		// Each icon's listener captures this row's position; the dialog resolves it to a group
-		// only when opened.
+		// Each icon's listener captures the group this header shows, so the dialog acts on it even
+		// if the shared list changes before the click.
+		final MCGroupInfo group = myApp.childList_groups_gm.get(groupPosition);
 		quitgroupicon.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	        	 showQuitGroup(groupPosition);
+	        	 showQuitGroup(group);
 	         }
 	    });
 		
 		inviteusericon.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	        	 showInviteUser(groupPosition);
+	        	 showInviteUser(group);
 	         }
 	    });
 
@@ -486,7 +505,14 @@
 	 * confirm it sends message code 19 with the typed invitee, the comment and that group ID.
 	 */
 	void showInviteUser(int groupPosition){
-		final int groupID = myApp.childList_groups_gm.get(groupPosition).getGroupID();
+		showInviteUser(myApp.childList_groups_gm.get(groupPosition));
+	}
+
+	/**
+	 * Same invite dialog for a group already resolved, such as the one captured by a header.
+	 */
+	void showInviteUser(MCGroupInfo group){
+		final int groupID = group.getGroupID();
 		
 		Log.i(TAG, "MENU_INVITE_USER");
 		
@@ -497,7 +523,7 @@
 		final TextView invitee = (TextView) view.findViewById(R.id.invitee);
 		final TextView groupname = (TextView) view.findViewById(R.id.groupname);
 		final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		groupname.setText(myApp.childList_groups_gm.get(groupPosition).getDisplayName());
+		groupname.setText(group.getDisplayName());
 		groupname.setTextColor(Color.BLUE);
 		builder.setTitle("邀请加入");
 		builder.setContentView(view);
@@ -535,6 +561,13 @@
 	 * ID.
 	 */
 	void showQuitGroup(final int groupPosition){
+		showQuitGroup(myApp.childList_groups_gm.get(groupPosition));
+	}
+
+	/**
+	 * Same quit dialog for a group already resolved, such as the one captured by a header.
+	 */
+	void showQuitGroup(final MCGroupInfo group){
 		
 		Log.i(TAG, "MENU_QUIT_GROUP");
 		
@@ -542,8 +575,8 @@
 		final View view = vi.inflate(R.layout.quitgroup, null);
 		
 		TextView groupinfo = (TextView) view.findViewById(R.id.groupinfo);
-		groupinfo.setText(myApp.childList_groups_gm.get(groupPosition).getDisplayName());
-		final int groupID = myApp.childList_groups_gm.get(groupPosition).getGroupID();
+		groupinfo.setText(group.getDisplayName());
+		final int groupID = group.getGroupID();
 		
 		final CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle("退群");
